The servlet tests only ever fetch one segment per session: the first segment of a live playlist, or segment 2 of a recording. A real player walks the whole window, or the whole recording, with one session. So nothing shows that every segment a playlist names can actually be served, or that a session's consumer report adds up bytes and seconds over several segments. The tests should walk complete live windows, from memory and from disk, and complete recordings. Each body should be checked, and the session's report should be checked against the totals.

Today the live test publishes a stream and fetches its playlist. It then takes the first match of `name_(\d+)\.ts` from the text and fetches only that segment with the same session. The report check follows from that single fetch. Bytes must equal the playlist characters plus that one segment's length, and seconds must equal that one segment's EXTINF within 0.001. The VOD test works the same way: it fetches `vod1_2.ts` and `abs1_2.ts` and nothing else. So the only counting these tests cover is "playlist plus one segment". The code that adds several segments into one session total is never run by a test.

That is a real gap in what the tests can catch. Suppose the consumer kept only the last segment's seconds instead of adding them, or counted only the first segment's bytes. Every existing assertion would still pass, because each session fetches exactly one segment. Nothing checks the other segments in a live window either. They could answer 404, or come back as a partial packet stream, and no test would notice. The same holds for the recorded segments the post processor writes, other than segment 2.

I want one new test that reads like a player walking the live window, and a matching walk over the whole recording in the VOD test. The live walk follows the pattern of `livePlaylistAndSegments`: one servlet, one pass over memory and one with disk writes on, and one session per pass. That session fetches the playlist and then every segment the playlist names, in order. For each segment I check a 200 status, that the content length matches the body, and the MPEG-TS packet shape. When disk writes are on, I also check that the body matches the file under `webapps/live/streams`. The test adds up the body lengths and the EXTINF value of each segment. Then `report(name)` must give a path of "live/", bytes equal to the playlist length plus all bodies, and seconds equal to the sum.

The stream names must be new: "whole" and "wholedisk". `reports` is keyed by name, and a later report for the same name replaces an earlier one. The plugin's stream map is also keyed by "live/" plus the name, so reusing "mem" or "disk" would publish over streams another test already used. Publishing a new name keeps this test's report separate.

Two small helpers keep the test readable, and they also serve the existing tests. The first lists every segment name a playlist gives for a stream, in playlist order. It uses the live test's `name + "_(\\d+)\\.ts"` pattern without the capture group, as `name + "_\\d+\\.ts"`, but collects every match instead of the first. The second holds the packet check that now sits inline in `livePlaylistAndSegments`. The body must be non-empty, a whole number of 188-byte packets, and start with 0x47. I move that check into the helper and call it from the live test, the new walk and the recording check. I also give it a message naming the segment and its length. That sharpens the failure output without loosening the condition, because the boolean is unchanged.

For the live window I assert more than one segment. A single segment would only repeat what the first test already covers. `publish` sets 3 items of 2 s and publishes a 10 s source, so the settled window probably holds several segments. I do not pin the exact count, because it depends on where the writer cuts. I also assert that no segment name appears twice. A duplicate in the list would count bytes twice in my expected total and hide a real difference. Comparing the list size with the size of a `HashSet` of it covers this.

Here is an example. Say the settled window is "whole_3.ts", "whole_4.ts", "whole_5.ts" with EXTINF values 2.002, 2.002 and 1.996. Today nothing would fetch "whole_4.ts" or "whole_5.ts", and the report would be checked against the playlist length plus the size of "whole_3.ts" and 2.002 seconds. With the walk, the expected bytes are the playlist length plus all three body lengths, and the expected seconds are 6.0. I widen the tolerance to 0.001 per segment. Each EXTINF is parsed from three decimals, so each term can differ by rounding, and a fixed 0.001 could fail on honest sums.

The recording side goes inside `vodFromDiskAndCloud`, because only that test publishes with forced VOD recording and waits for the post processor. The test already polls until the playlist on disk contains "SEQUENCE:0\r\n#EXTINF" and then reads it into `m3u8`. Right after that, I list every segment the recorded playlist names for "vod1". I assert that "vod1_2.ts" is among them, since the loop below copies and fetches exactly that file. Each listed file beside the playlist must also pass the packet check. That covers the post processor's output for every segment, not just segment 2.

The full walk of the recording goes after the existing loop, using the `servlet` that test already builds over `Host.live` for its 404 and 301 checks. One fresh session fetches "/live/vod1.m3u8", which must equal `m3u8`, just as the loop already requires for vod1. It then fetches every recorded segment. Each must answer 200 and equal its file on disk byte for byte. `report("vod1")` must then give the playlist length plus all bodies, and the sum of the recorded EXTINF values. The earlier loop already reported under "vod1", but `report` expires sessions and the listener replaces by name. So the value read after the walk is the walk's own report. For abs1 I keep the single-segment fetch, because only segment 2 is copied into the generator's folder.

I use the existing `report` helper rather than flushing by hand, so the walk follows the same expiry path as every other test. It sets the consumer Timeout to 0, pauses, flushes sessions and pushes stats. One risk is shared state. The Timeout stays 0 after any earlier `report`, so a background flush during a long walk could split one session into two reports. The existing second pass of `livePlaylistAndSegments` already runs under the same condition. I keep that behaviour and do not try to restore a value whose type and unit are defined elsewhere.

I considered a second test that publishes its own forced-VOD stream for the recording walk. That would repeat the stop, the wait on the post processor and the HLSConfig toggling, and it would leave another recording in `webapps/live/streams`. Reusing the recording `vodFromDiskAndCloud` already produces is simpler. It also keeps the forced-recording setting switched on for only one publish, as the existing comment says.

The new code needs imports for `ArrayList`, `HashSet` and `List`. The file header comment lists what the class checks, so I add the whole-window walk to it. Otherwise the comment would no longer describe the file. Nothing callers use changes: `servlet`, `get`, `publish`, `report` and `extinf` keep their signatures. DemandTest calls `TSServletTest.servlet(Host.live)` and `TSServletTest.get(...)` exactly as before.

The assertions then pin down four things. Every segment of a settled live window is served from memory, and from disk when disk writes are on. Every recorded segment exists as whole packets and is served unchanged. A session's report adds bytes across all fetched segments. And it adds the EXTINF seconds of every segment it served, not just one.

@@ -1,6 +1,7 @@
 /*
  * Drives TSServlet.doGet with Spring mock requests against streams published into the "live"
- * application, and checks live playlists and segments, 404 answers, an ABR master playlist,
+ * application, and checks live playlists and segments, whole live windows and recordings walked
+ * by one session, 404 answers, an ABR master playlist,
  * recorded VOD served from disk and through an absolute filename generator, and a 301 to the
  * bucket folder. start runs once: it starts the host, registers a CloudStoragePlugin over
  * target/bucket and adds a statistics listener that fills the shared reports map. Each test builds
@@ -27,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -149,6 +153,24 @@
 		Matcher m = Pattern.compile("#EXTINF:([0-9.]+),\r?\n" + segment).matcher(m3u8);
 		assertTrue(segment + " in\n" + m3u8, m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	/**
+	 * Every segment a playlist names for stream name, in playlist order; for example a live window
+	 * of "mem_4.ts", "mem_5.ts" and "mem_6.ts" gives those three names.
+	 */
+	static List<String> segments(String m3u8, String name) {
+		List<String> names = new ArrayList<>();
+		Matcher m = Pattern.compile(name + "_\\d+\\.ts").matcher(m3u8);
+		while (m.find()) {
+			names.add(m.group());
+		}
+		return names;
+	}
+
+	/** An MPEG-TS body is whole 188-byte packets, and the first starts with the sync byte 0x47. */
+	static void assertPackets(String segment, byte[] bytes) {
+		assertTrue(segment + ": " + bytes.length + " bytes", bytes.length > 0 && bytes.length % 188 == 0 && bytes[0] == 0x47);
 	}
 
 	/** Live playlist and a segment from memory and from disk; the sessions' consumer reports. */
@@ -174,9 +196,7 @@
 			assertEquals(200, ts.getStatus());
 			byte[] bytes = ts.getContentAsByteArray();
 			assertEquals(bytes.length, ts.getContentLength());
-			// An MPEG-TS body is whole 188-byte packets, and the first starts with the sync byte
-			// 0x47.
-			assertTrue(bytes.length > 0 && bytes.length % 188 == 0 && bytes[0] == 0x47);
+			assertPackets(m.group(), bytes);
 			if (disk) {
 				assertArrayEquals(Files.readAllBytes(Paths.get("webapps/live/streams/" + m.group())), bytes);
 			}
@@ -187,6 +207,50 @@
 			assertEquals((long) (text.length() + bytes.length), report[1]);
 			// The reported seconds equal the served segment's EXTINF duration, within 1 ms.
 			assertEquals(extinf(text, m.group()), (double) report[2], 0.001);
+		}
+	}
+
+	/**
+	 * Every segment of the live window fetched with one session, from memory and from disk, as a
+	 * player walks the window; the session's report adds up the bytes and seconds of all of them.
+	 */
+	@Test
+	public void wholeWindowInOneSession() throws Exception {
+		TSServlet servlet = servlet(Host.live);
+		// Names of their own, so neither the streams map nor the reports mix with other tests.
+		for (boolean disk : new boolean[] { false, true }) {
+			String name = disk ? "wholedisk" : "whole";
+			TSPlaylist playlist = publish(name, "av", disk);
+			MockHttpSession session = new MockHttpSession();
+			MockHttpServletResponse m3u8 = get(servlet, session, "/live/" + name + ".m3u8");
+			assertEquals(200, m3u8.getStatus());
+			String text = m3u8.getContentAsString();
+			assertEquals(playlist.getPlaylist(), text);
+			List<String> names = segments(text, name);
+			// A window of a single segment would check nothing livePlaylistAndSegments does not.
+			assertTrue(text, names.size() > 1);
+			// No segment is named twice, so each is counted once in the totals below.
+			assertEquals(text, names.size(), new HashSet<>(names).size());
+			long bytes = text.length();
+			double seconds = 0;
+			for (String segment : names) {
+				MockHttpServletResponse ts = get(servlet, session, "/live/" + segment);
+				assertEquals(segment, 200, ts.getStatus());
+				byte[] body = ts.getContentAsByteArray();
+				assertEquals(segment, body.length, ts.getContentLength());
+				assertPackets(segment, body);
+				if (disk) {
+					assertArrayEquals(segment, Files.readAllBytes(Paths.get("webapps/live/streams/" + segment)), body);
+				}
+				bytes += body.length;
+				seconds += extinf(text, segment);
+			}
+			Object[] report = report(name);
+			assertEquals("live/", report[0]);
+			// The playlist characters plus every segment served in the session.
+			assertEquals(bytes, report[1]);
+			// The sum of the served segments' EXTINF durations, within 1 ms per segment.
+			assertEquals(seconds, (double) report[2], 0.001 * names.size());
 		}
 	}
 
@@ -259,6 +323,13 @@
 			Thread.sleep(100);
 		}
 		String m3u8 = new String(Files.readAllBytes(file));
+		// Every segment the recorded playlist names lies beside it as whole packets, and segment 2,
+		// the one the loop below fetches, is one of them.
+		List<String> recorded = segments(m3u8, "vod1");
+		assertTrue(m3u8, recorded.contains("vod1_2.ts"));
+		for (String segment : recorded) {
+			assertPackets(segment, Files.readAllBytes(file.resolveSibling(segment)));
+		}
 		// the same files under another name, found only through an absolute generator of "vod"
 		Path abs = Files.createDirectories(Paths.get("target/abs").toAbsolutePath());
 		// A second application that reaches the files only through the generator registered below,
@@ -306,6 +377,23 @@
 			assertEquals(extinf(m3u8, "vod1_2.ts"), (double) report[2], 0.001);
 		}
 		TSServlet servlet = servlet(Host.live);
+		// The whole recording walked by one session, as a player plays it through: every segment
+		// is served as it lies on disk, and the report, which replaces the loop's vod1 report, adds
+		// up the bytes and seconds of all of them.
+		MockHttpSession through = new MockHttpSession();
+		assertEquals(m3u8, get(servlet, through, "/live/vod1.m3u8").getContentAsString());
+		long total = m3u8.length();
+		double seconds = 0;
+		for (String segment : recorded) {
+			MockHttpServletResponse ts = get(servlet, through, "/live/" + segment);
+			assertEquals(segment, 200, ts.getStatus());
+			assertArrayEquals(segment, Files.readAllBytes(file.resolveSibling(segment)), ts.getContentAsByteArray());
+			total += ts.getContentAsByteArray().length;
+			seconds += extinf(m3u8, segment);
+		}
+		Object[] report = report("vod1");
+		assertEquals(total, report[1]);
+		assertEquals(seconds, (double) report[2], 0.001 * recorded.size());
 		// Neither disk nor bucket holds "nowhere", so both the playlist and the segment give 404.
 		assertEquals(404, get(servlet, new MockHttpSession(), "/live/nowhere.m3u8").getStatus());
 		assertEquals(404, get(servlet, new MockHttpSession(), "/live/nowhere_1.ts").getStatus());
